Attached events on an embedded subprocess are laid out in one endless row along its bottom edge. Once there are more of them than the subprocess is wide, the rest land past its right edge, where a user cannot properly see or reach them.

Please keep them within the width by continuing in further rows above the bottom one, and have the name label give up the space those rows need. The arrangement and the label should follow both resizing and changes to the attached events. Subprocesses whose events fit in one row should look as they do now.

The placement of attached events is a plain running count. Each event gets x equal to index * 16, y equal to bound.height-17, and a 16 by 16 size. The width of the subprocess never enters into it, although the bound is fetched right there in the loop. The row is therefore as long as the number of events makes it, and nothing turns it back at the right edge.

Take a subprocess with a bound 80 wide and 60 high that carries seven attached events. Today indexes 0 to 4 land at x 0 to 64 and fit exactly. Index 5 gets (80,43,16,16), which begins precisely where the subprocess ends, and index 6 gets (96,43,16,16), further out still. These bounds are relative to the subprocess, so both events lie wholly outside it and are probably clipped by the figure that contains them.

The remedy I prefer is wrapping. The number of events per row is the width divided by 16, rounded down. The column is the index modulo that number, and the row is the index divided by it, counted upward from the bottom. For the same seven events there are five per row, so indexes 0 to 4 keep their places, index 5 goes to (0,27,16,16) and index 6 to (16,27,16,16). The bottom row keeps the existing offset of 17, so any set of events that fits today keeps exactly the coordinates it has.

I considered two other ways. Squeezing the events closer together would keep a single row, but they would overlap and become hard to tell apart or click. Widening the subprocess to fit them would override a size the user has chosen, and a larger subprocess can push its enclosing activity outward, which is a heavy side effect for a matter of placing small icons. Wrapping leaves the size of the subprocess alone.

Rows above the bottom one take space from the name label. The label is given the figure height less 15, which allows for one row only. With figure bounds of (10,20,80,60) it is (12,22,76,45) now, and a second row would run straight through its lower part. I take another 16 off for every row beyond the first, so in the seven event case the label becomes (12,22,76,29). With zero or one row nothing further comes off, and the current result stands.

A low subprocess with several rows could drive that label height below zero, so I stop it at zero, but only when there are extra rows. The plain height less 15 stays as it is for everyone else, including the moment when a figure has not been given its bounds yet. I do not try to solve the case where the rows outgrow the height altogether. The topmost ones would then pass the upper edge, and the honest answer is a larger subprocess.

Because the arrangement now depends on the width, the moment at which it is worked out matters more. A visuals refresh sets the layout constraint and the label and then goes on to the parent, without placing the events. A narrower subprocess would keep the old number per row, and even today a changed height leaves the events at their former y until something else places them. I therefore place them during the visuals refresh too, before the parent is refreshed, so that the parent works from up-to-date positions if it takes them into account.

The label has the mirror image of that problem. Attaching a sixth event to the subprocess 80 wide creates a second row, and that reaches this part as a change of children, not necessarily as a change of visuals. The children refresh therefore has to set the label again once visibility has been dealt with. It uses the same rule on the figure's current bounds, so for a single row it arrives at the usual rectangle.

Placing events from the visuals refresh carries one risk. Setting a bound on a model object probably notifies its edit part, and that part may in turn refresh its parent, which is this one. Setting every bound unconditionally could then go round for ever. I compare the new rectangle with the event's current bound and set it only when they differ. Provided the model stores the value before it notifies, each nested round finds one more event already in place, so the nesting ends. That ordering in the model still has to be checked.

I read the width and the number per row inside the loop, for each event, where the bound is already read. If a notification does lead to the subprocess being grown halfway through, the remaining events then use the new width and not a stale one. The division is cheap, and attached events are few. A width below 16 would give zero per row and break the modulo, so the number per row is never less than one, and such a sliver simply stacks its events in one column.

The label and the placement must agree on how many rows there are, so both take the number per row from one small helper based on the model's bound. The figure's own bounds can lag behind the model until the next layout, which makes them a poor basis for counting rows. The 16 and the 17 get names, since they now occur in several calculations. All of this is private to the part: the part factory still creates it with the no-argument constructor, and the figure's constructor still receives it as before.

A test should pin down the boundary first: with width 80, five events stay in one row at y 43 for height 60, and the sixth goes to (0,27,16,16). It should then narrow the subprocess to 48 and refresh the visuals, expecting three per row, and widen it again, expecting the single row back. Label heights of 45 and 29 for one and two rows in a figure 60 high are worth asserting, as is a width below 16. Finally, a second refresh with nothing changed should set no bound at all, which guards against the endless round.

@@ -29,6 +29,12 @@
  */
 public class EmbeddedSubprocessPart extends ActivityPart implements NodeEditPart{
 
+	/** Width and height of an attached event, and so the distance between two rows of them. */
+	private static final int ATTACHED_EVENT_SIZE = 16;
+
+	/** Distance from the bottom edge of the subprocess to the top of the lowest row of events. */
+	private static final int ATTACHED_EVENT_OFFSET = 17;
+
 	/**
 	 * Creates and returns the figure used to represent the part, by the
 	 * <code>Embedded Subprocess</code>.
@@ -78,6 +84,9 @@
 		// Runs after the superclass has synchronised child parts, so newly created children also
 		// get the collapsed or expanded visibility.
 		allowVisibility();
+		// An attached event that was added or removed can change the number of rows, and with it
+		// the space left for the label.
+		setLblPosition();
 	}
 
 	protected void refreshVisuals() {
@@ -96,6 +105,9 @@
 			// Runs after the layout constraint and the superclass refresh because it reads the
 			// figure's current bounds.
 			setLblPosition();
+			// The number of attached events in a row depends on the width, so a resize has to
+			// place them again.
+			locateAttachedEvent();
 			// A resized subprocess can push its enclosing activity past its own bounds, so the
 			// parent is grown next.
 			refreshParent();
@@ -136,7 +148,13 @@
 		Point point1 = figure.getBounds().getLocation().translate(2, 2);
 		// The label sits 2 inside the left and top edges and leaves 15 at the bottom. Bounds
 		// (10,20,100,60) give label (12,22,96,45).
-		Rectangle rect1 = new Rectangle(point1.x,point1.y, r.width-4, r.height-15);
+		int height = r.height-15;
+		// Every row of attached events above the lowest one takes its height from the label. With
+		// two rows the label in the example is (12,22,96,29).
+		int extraRows = getAttachedEventRows() - 1;
+		if(extraRows > 0)
+			height = Math.max(0, height - extraRows * ATTACHED_EVENT_SIZE);
+		Rectangle rect1 = new Rectangle(point1.x,point1.y, r.width-4, height);
 		figure.getActivityName().setBounds(rect1);
 	}
 	
@@ -208,14 +226,25 @@
 		locateAttachedEvent();
 	}
 	
-	// Places the attached events along the bottom edge of the subprocess.
+	// Places the attached events from left to right along the bottom edge of the subprocess. When
+	// a row is full the next events continue in a further row above it.
 	private void locateAttachedEvent(){
 		int index = 0;
 		for(Intermediate event : ((EmbeddedSubprocess)getActivity()).getAttachedEventList()){
 			Rectangle bound = ((EmbeddedSubprocess)getActivity()).getBound();
-			// Bounds are relative to the subprocess and sit 1 above the bottom edge. Index 2 in a
-			// subprocess of height 80 gives (32,63,16,16).
-			event.setBound(new Rectangle(index * 16, bound.height-17,16,16));
+			int perRow = getAttachedEventsPerRow();
+			int column = index % perRow;
+			int row = index / perRow;
+			// Bounds are relative to the subprocess and the lowest row sits 1 above the bottom
+			// edge. In a subprocess of width 80 and height 80 index 2 gives (32,63,16,16) and
+			// index 5 gives (0,47,16,16).
+			Rectangle place = new Rectangle(column * ATTACHED_EVENT_SIZE,
+					bound.height - ATTACHED_EVENT_OFFSET - row * ATTACHED_EVENT_SIZE,
+					ATTACHED_EVENT_SIZE, ATTACHED_EVENT_SIZE);
+			// An event already in place is left alone, so that a refresh caused by setting a
+			// bound does not set the same bounds over again.
+			if(!place.equals(event.getBound()))
+				event.setBound(place);
 			index++;
 		}
 	}
@@ -226,6 +255,25 @@
 	protected List<Activity> getModelChildren() {
 		
 		return ((EmbeddedSubprocess) getModel()).getChildren();
+	}
+	
+	/* (non-Javadoc)
+	 * Returns how many attached events fit side by side in the width of the subprocess.
+	 * It is at least 1, even when the subprocess is narrower than a single event.
+	 */
+	private int getAttachedEventsPerRow(){
+		int width = ((EmbeddedSubprocess)getActivity()).getBound().width;
+		return Math.max(1, width / ATTACHED_EVENT_SIZE);
+	}
+	
+	/* (non-Javadoc)
+	 * Returns the number of rows the attached events take up, 0 when there are none.
+	 */
+	private int getAttachedEventRows(){
+		int count = ((EmbeddedSubprocess)getActivity()).getAttachedEventList().size();
+		int perRow = getAttachedEventsPerRow();
+		// Rounds up, since a row that is only partly filled needs its full height.
+		return (count + perRow - 1) / perRow;
 	}
 	
 	/**
